In the sliding-door level a player only learns that the panel order was wrong after opening all ten panels. Only then does every panel slide back. A player who gets the second panel wrong still has to swipe eight more before the level says anything, which makes each failed attempt slow and tedious.

Add an optional stricter mode: when it is on, opening a panel out of order closes all panels at once and starts a new attempt. It is off by default, so the level behaves as it does today unless the mode is turned on.

Today onScroll checks the order in one place only, once solvedCount equals doors.length. A swipe that matches a panel's type starts a MoveModifier, marks doorOpened for that panel, increments solvedCount and appends the index to enteredOrder. Nothing inspects enteredOrder until the tenth panel is open. Then a failed endsWith check against solutionOrder starts the reset. Each panel gets a SequenceEntityModifier made of a ModifierActionListener2, a half-second DelayModifier and a 0.15 s MoveModifier back to its initial spot. doorOpened and solvedCount are cleared, and enteredOrder is emptied after the if/else.

The need comes from that single check point. enteredOrder is built one digit at a time, and the solution is a fixed string, so whether the attempt can still succeed is known after every swipe: it can only succeed while enteredOrder is a prefix of solutionOrder. For example, with solutionOrder "0123456789", opening panel 0 and then panel 2 gives enteredOrder "02". Under the present lines the player continues, say to "0213456789", and only then does endsWith fail and the panels close. In the stricter mode "02" already fails a startsWith test against solutionOrder, so the panels close on the second swipe. The correct sequence passes the prefix test at every step and reaches the final check unchanged, so the key still fades in as before.

The mode should be a public boolean next to scrollEnabled. It should default to false because Java zero-initialises fields, so loadScene needs no change and the level keeps its current behaviour. The scene already exposes its state as public fields, and ModifierActionListener2 writes scrollEnabled directly, so a public flag fits the existing style. A level or the game scene can switch it on before play.

The reset logic would otherwise be needed in two places, so I move the close-all loop into a private method. It registers the same sequence per panel with the same delay and durations, clears doorOpened, and sets solvedCount to 0. I also make it clear enteredOrder. The final-check path still ends with enteredOrder = "", which is harmless after the method has already cleared it, so the comment saying the order is cleared either way stays true. I considered building the check into the existing solvedCount block, but that block runs only when all ten are open. Putting the prefix test right after the digit is appended, inside the branch that records a real opening, keeps unmatched swipes out of it. A swipe in the wrong direction never touches enteredOrder, so it cannot trigger a reset.

The early path must mirror the final-check path. It sets scrollEnabled to false before closing, just as the wrong-order branch does. ModifierActionListener2 is what turns scrollEnabled back on, so swipes during the close-back are ignored exactly as today. After closing, the method returns so the solvedCount comparison is not evaluated against the freshly reset counter.

One edge case needs care. The panel that was just swiped has its opening MoveModifier registered in the same call as the reset sequence, so its getX and getY are still the initial values when the closing MoveModifier is built. The closing move therefore goes from initial to initial and puts the panel back after the delay. That is the same thing that already happens to the tenth panel in the existing wrong-order case, so the early reset looks no different from the current one.

The class header says the order is checked once all ten are open. That stays true by default but is no longer the whole story, so I extend it with a sentence about the optional mode.

A test should pin down four things. With the flag off, "0213456789" still resets only after the tenth panel and "0123456789" still reveals the key. With the flag on, the swipe that yields "02" closes all panels, leaves solvedCount at 0, enteredOrder empty and every doorOpened entry false, and sets scrollEnabled false until the listener restores it. A correct full sequence with the flag on still reveals the key.

@@ -3,7 +3,8 @@
  * key, which is then used on the exit door. onSceneTouchEvent records which panel a finger went
  * down on, and the ScrollDetector fed from it calls onScroll. onScroll slides that panel according
  * to its type and appends its index to enteredOrder. Once all ten are open the order is checked: a
- * wrong order slides every panel back, a right one fades in the key. Touching the key picks it up
+ * wrong order slides every panel back, a right one fades in the key. With resetOnMistake set, the
+ * panels slide back as soon as one is opened out of order instead. Touching the key picks it up
  * through showSprite, and touching the door while the key is selected solves the level.
  */
 package app.stage;
@@ -99,6 +100,11 @@
     }
 
     public boolean scrollEnabled;
+    /**
+     * When true, opening a panel out of order closes every panel at once instead of waiting for
+     * all ten to be opened. Off by default.
+     */
+    public boolean resetOnMistake;
     public boolean[] doorOpened;
     public String enteredOrder;
     public String solutionOrder;
@@ -148,6 +154,14 @@
                 doorOpened[pressedDoor] = true;
                 solvedCount++;
                 enteredOrder += pressedDoor;
+
+                // A correct attempt keeps enteredOrder a prefix of solutionOrder after every panel.
+                if (resetOnMistake && !solutionOrder.startsWith(enteredOrder)) {
+                    // wrong panel: close all doors right away
+                    scrollEnabled = false;
+                    closeAllDoors();
+                    return;
+                }
             }
             if (solvedCount == doors.length) {
                 scrollEnabled = false;
@@ -155,19 +169,7 @@
                 // endsWith amounts to an exact comparison.
                 if (!enteredOrder.endsWith(solutionOrder)) {
                     // wrong order: close all doors again
-                    for (int i = 0; i < doors.length; i++) {
-                        // Each panel waits half a second, then slides back to its initial spot in
-                        // 0.15 s.
-                        doors[i].registerEntityModifier(new SequenceEntityModifier(
-                                new ModifierActionListener2(this, 5),
-                                new DelayModifier(0.5f),
-                                new MoveModifier(0.15f, doors[i].getX(),
-                                        doors[i].getInitialX(),
-                                        doors[i].getY(),
-                                        doors[i].getInitialY())));
-                        doorOpened[i] = false;
-                    }
-                    solvedCount = 0;
+                    closeAllDoors();
 
                 } else {
                     keySprite.setVisible(true);
@@ -177,6 +179,26 @@
                 enteredOrder = "";
             }
         }
+    }
+
+    /**
+     * Slides every panel back to its initial spot and starts a new attempt. The
+     * ModifierActionListener2 at the head of each sequence turns scrolling back on.
+     */
+    private void closeAllDoors() {
+        for (int i = 0; i < doors.length; i++) {
+            // Each panel waits half a second, then slides back to its initial spot in 0.15 s.
+            doors[i].registerEntityModifier(new SequenceEntityModifier(
+                    new ModifierActionListener2(this, 5),
+                    new DelayModifier(0.5f),
+                    new MoveModifier(0.15f, doors[i].getX(),
+                            doors[i].getInitialX(),
+                            doors[i].getY(),
+                            doors[i].getInitialY())));
+            doorOpened[i] = false;
+        }
+        solvedCount = 0;
+        enteredOrder = "";
     }
 
     @Override
